Results can only be moved as part of a live Parcel today: the creator writes into and reads from a Parcel the caller already owns. When a result has to be kept as plain bytes, for example stored for later or attached to something that carries only a byte array, every caller has to obtain, marshall, unmarshall, rewind and recycle a Parcel by hand, and none of them checks that the bytes hold exactly one result. The creator should offer a self-contained way to turn a result into bytes and back. The back direction should reject bytes that do not hold exactly one well-formed result.

The creator does two things. The static writeResult opens an object header on a caller-supplied Parcel, writes the version as field 1 and the error string as field 2, then closes the header. readResult walks field headers up to the object's end position and builds a new AccountRecoveryUpdateResult. It throws a ParseException if a field read overran that end. Both directions assume the caller already has a Parcel open at the right position. Nothing here helps when the destination is a plain byte array.

That gap is where the weakness lies. Getting bytes out means Parcel.obtain, writeResult, marshall and recycle. Getting a result back means obtain, unmarshall, setDataPosition(0), readResult and recycle. Forgetting the rewind after unmarshall makes readResult start at the end of the data. Forgetting recycle leaks a pooled Parcel. Neither mistake is obvious at the call site. The creator is the one place that knows the exact layout, so it should own the byte form as well.

I plan to add a static toByteArray next to writeResult and an instance fromByteArray next to readResult. This mirrors the split that already exists: writing is static and package-level, while reading is reached through a creator instance. Each method obtains its own Parcel and recycles it in a finally block, so an exception thrown mid-way still returns the Parcel to the pool. toByteArray passes 0 as flags, because writeResult hands flags to nothing and the flag only matters for return values in any case.

On the reading side, readResult alone is not enough. It stops at the object's end and only complains if it ran past that point. If the byte array carries extra data after the object, readResult returns success and the extra data is silently dropped. With a free-standing byte array there is nothing else that could legitimately follow. So after readResult returns, fromByteArray compares dataPosition with dataSize and throws a ParseException if they differ. The message is "Trailing data after object end=" followed by the position, and it uses the same (String, Parcel) constructor the overread check already uses. The exception is built inside the try block, while the Parcel is still live, and only after that does the finally recycle it. I also update the comment on the overread check so it notes the extra check made for byte arrays.

I considered an alternative the code seems to suggest: make fromByteArray rely only on readResult's overread check and accept any leftover data. I reject it, because that leftover data is exactly what a wrong or mis-sliced byte array would produce, and accepting it would hide such a mistake. I also leave readResult's own behaviour alone. Inside a larger Parcel, data after the object is normal, because other fields or objects follow it there.

Here is a concrete example. A result with version 1 and error "x" gives a byte array from toByteArray. That array holds an object header followed by field 1 and field 2, and its length equals the end position. fromByteArray on it gives version 1 and error "x". Now take a result whose error is null. writeResult is called with false as its last argument, so field 2 is never written. readResult leaves error at its default, and the round trip yields version 1 with a null error, as it does through a Parcel today.

Now take the bytes from the first example with one extra int appended. readResult still returns version 1 and "x", and its position sits at end. That position is 4 short of dataSize, so fromByteArray throws the trailing-data ParseException. An empty array probably fails earlier, inside validateObjectHeader, because there is no object header to read there. I still have to check what that path throws for zero-length input. A null array fails with a NullPointerException when its length is read, and I treat that as a caller error rather than something to paper over.

Nothing existing changes. writeResult, createArray, readResult, createFromParcel and newArray keep their signatures and behaviour, and the bytes produced are just the Parcel form, so no stored format is invented or altered. The header comment and the class javadoc gain a sentence each, describing the byte-array form and its strictness.

A test should pin down several cases. It should round-trip a result with a non-null error and one with a null error. It should check that appending data to a valid array causes a ParseException whose message starts with "Trailing data after object end=". It should also check that a truncated array is rejected rather than yielding a partial result.

@@ -3,6 +3,8 @@
  * with field 1 holding version and field 2 the error string. writeResult wraps both in an object
  * header. readResult reads headers until the header's end position and rebuilds the result. The
  * framework methods createFromParcel and newArray delegate to these typed versions.
+ * toByteArray and fromByteArray carry the same Parcel form as a standalone byte array, and
+ * fromByteArray accepts only an array that holds exactly one result.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,6 +17,9 @@
 /**
  * An Android Parcelable {@link Parcelable.Creator} for {@link AccountRecoveryUpdateResult}
  * objects.
+ *
+ * <p>Besides the Parcel-based methods, results can be flattened to and restored from a byte
+ * array without the caller managing a Parcel.
  */
 public class AccountRecoveryUpdateResultCreator implements Parcelable.Creator {
 
@@ -28,6 +33,20 @@
     // as null from its default.
     SafeParcelWriter.writeString(dest, 2, accountRecoveryUpdateResult.error, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
+  }
+
+  /**
+   * Flattens {@code accountRecoveryUpdateResult} into a byte array holding its Parcel form, as
+   * written by {@link #writeResult}.
+   */
+  public static byte[] toByteArray(AccountRecoveryUpdateResult accountRecoveryUpdateResult) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeResult(accountRecoveryUpdateResult, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public AccountRecoveryUpdateResult[] createArray(int n) {
@@ -57,12 +76,33 @@
     }
     
     // Reaching this check with the position past end means a field read overran the object, and
-    // the object is rejected with a ParseException.
+    // the object is rejected with a ParseException. Data after end is left for the caller;
+    // fromByteArray rejects it, since nothing may follow the object in a standalone array.
     if (source.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
     }
     
     return new AccountRecoveryUpdateResult(version, error);
+  }
+
+  /**
+   * Restores a result from a byte array produced by {@link #toByteArray}. The array must hold
+   * exactly one result; trailing data is rejected with a ParseException.
+   */
+  public AccountRecoveryUpdateResult fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      AccountRecoveryUpdateResult result = readResult(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new SafeParcelReader.ParseException(
+            "Trailing data after object end=" + parcel.dataPosition(), parcel);
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
